Pressing back on the main screen ignores the tabs entirely. Whichever tab is open, back leaves the screen, even if the user only just switched from album to photos. Back should first return through the tabs the user visited, most recent first, and only leave once there is nowhere earlier to go.

On re-creation, for example after a rotation, the screen should reopen on the tab that was selected, with the same back history. Today it always selects the album tab first, and whatever ends up on screen afterwards is left to the views.

MainActivity3 switches between four fragments with a RadioGroup. onCheckedChanged opens a single transaction, hides every fragment that exists, then adds or shows the fragment for the checked id and commits. bindView registers the listener and calls rbtnAlbum.setChecked(true), so the album tab is the first one shown. Nothing records which tab is current or which tabs came before it. onBackPressed is not overridden here, so back probably does the default and finishes the activity, unless BaseActivity does something of its own.

That is where the gap is. With bottom tabs the user expects back to undo a tab switch. Today album, then photos, then back closes the main screen, which after login is a whole screen away. The same missing state also hurts re-creation. onCreate looks the four fragments up again by tag, but bindView always checks the album button. Even if the user was on "my", the first thing the restored activity does is hide everything and show the album. Any return to the real tab depends on the radio buttons' own saved state firing the listener again later. The activity itself keeps no say over the selected tab.

So the activity needs to own two pieces of state: the id of the tab on screen and an ordered history of the tabs visited before it. I keep them as currentTabId and tabHistory, and keep both in the saved instance state under their own keys. onSaveInstanceState writes the int and the Integer list. onCreate reads them back before bindView runs. bindView then takes the tab to select as a parameter.

The history needs a clear rule so that it stays small and means something. When the user moves from tab C to tab X, C is removed from the list wherever it stands and appended at the end. X is also removed, because X is now current and should not also be a place to go back to. So every id in the list appears once and is never the current tab. With four tabs the list holds at most three ids and cannot grow however long the user taps around. I considered a plain stack that grows on every switch. Going back and forth between two tabs would then make back bounce between them many times before leaving, which is worse than what we have now.

Back navigation reuses the existing path. onBackPressed pops the last id and calls radioGroup.check with it. That dispatches onCheckedChanged, so the hide, show and commit logic is the same as for a tap. I don't need a second way of showing a fragment. The one catch is that onCheckedChanged would otherwise record the tab being left as history, so going back would push the tab you just came from, and back would then bounce forward again. A navigatingBack flag is set around that check call, and while it is set the tab being left is not appended. The popped id is already gone from the list, and the tab being left is simply dropped. When the list is empty, onBackPressed falls through to super.onBackPressed(), so the last back leaves the screen exactly as every back does today.

The bookkeeping in onCheckedChanged only runs when checkedId is one of the four tab ids and differs from currentTabId. RadioGroup can report -1 when the check is cleared. That id still reaches the switch's default branch, which leaves every fragment hidden as the comment there says, but it must not become current or enter the history. The same-id guard covers a repeated dispatch for the tab already on screen. I put the four-id test in a small isTab helper because three places need it: onCheckedChanged, the restore in onCreate, and bindView.

One detail in the list handling matters. tabHistory is an ArrayList of Integer, and remove(int) removes by index. Removing a tab id has to go through remove(Integer.valueOf(id)), otherwise a resource id would be taken as a position and throw. Popping the last element is the opposite case. There remove(tabHistory.size() - 1) is an index on purpose, and its Integer result unboxes into previousTabId.

Restoring has its own cases. On a fresh start savedInstanceState is null, restoredTabId stays 0, isTab(0) is false, and bindView calls rbtnAlbum.setChecked(true) exactly as before. The listener is still registered first, so the album fragment is added under the "album" tag as today. On a re-creation the saved id is checked through radioGroup.check, which hides the restored fragments and shows the saved tab's one in a single commit. A stored id that no longer names a tab falls back to the album. I also filter the restored history through isTab rather than adopting the saved list as it stands, so back can never check something that is not a tab. During that first selection currentTabId is still 0, so nothing is appended and the restored history stays exactly as saved.

Because the activity now checks the saved tab itself in onCreate, the radio buttons' own state restore that probably follows should find that button already checked and change nothing. The screen is then settled by one transaction instead of first jumping to the album. The fragments found by tag still come back through the fragment manager, so the add-or-show decision in onCheckedChanged is unchanged.

A worked example: the user opens the screen, taps photos, then my. Under the present code back on "my" finishes the activity. Under the new code the history goes from empty to [album] to [album, photo], with current "my". Back checks photo, leaving [album]. Back again checks album, leaving []. A third back reaches super.onBackPressed(). A second example with a revisit: album, photos, album. On the second album selection photo is appended and album removed, so the history is [photo]. Back shows photos, and the next back leaves. The user never passes through the album twice.

Since onBackPressed runs while the activity is in the foreground, before any state is saved, the radioGroup.check it calls commits its transaction before any state is saved too. So the commit in onCheckedChanged keeps its present form, and I leave it as it is.

Outside that, the header comment needs a sentence about back and about restoring the tab. The onCreate comment that says bindView "shows them" should say that it selects the saved tab. The comment above rbtnAlbum.setChecked(true) only holds for the fresh-start branch now. getIsDestroy, the receiver registration and the fragment tags are untouched, so AlbumFragment's instanceof cast and MyUpdateService's use of getIsDestroy behave as before. The new import is java.util.ArrayList, which getIntegerArrayList and putIntegerArrayList already use.

A test should pin down the history rule: after album, photo, my, three backs visit photo, then album, then finish. After album, photo, album, a single back reaches photo and the next finishes. Recreating the activity while on "discovery" with history [album] should show discovery without first committing the album. One back should then return to the album. A Robolectric-style test driving the RadioGroup and calling onBackPressed, plus recreate(), covers all of this.

@@ -4,7 +4,8 @@
  * to onDestroy. Each tab's fragment is created on its first selection and added under a tag. After
  * that it is only hidden and shown, so its state survives tab switches. onCheckedChanged hides
  * every existing fragment in the same transaction before adding or showing the chosen one, so at
- * most one tab is visible.
+ * most one tab is visible. The tabs visited are remembered, so back returns to the previous tab
+ * before leaving the screen, and the selected tab and that history are kept across a re-creation.
  */
 package com.alsania.imageclassify.activity;
 
@@ -22,6 +23,8 @@
 import com.alsania.imageclassify.fragment.PhotosFragment;
 import com.alsania.imageclassify.service.FaceIndexReceiver;
 
+import java.util.ArrayList;
+
 /**
  * Main screen after login: the album, photos, discovery and my tabs are fragments in
  * fragment_container. While it lives, the faces of newly classified photos are indexed.
@@ -40,6 +43,30 @@
      * Held in a field so that onDestroy unregisters the same instance that onCreate registered.
      */
     private FaceIndexReceiver faceIndexReceiver;
+
+    /**
+     * Keys under which the selected tab and the tabs visited before it are kept across a
+     * re-creation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
+    /**
+     * Id of the radio button of the tab on screen, or 0 before the first tab is selected.
+     */
+    private int currentTabId;
+
+    /**
+     * Ids of the tabs visited before the current one, oldest first. Each tab appears at most once
+     * and never equals currentTabId, so it holds at most three ids.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+    /**
+     * True while onBackPressed re-selects a tab from the history, so that onCheckedChanged does not
+     * record the tab being left.
+     */
+    private boolean navigatingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +76,26 @@
         faceIndexReceiver = new FaceIndexReceiver();
         registerReceiver(faceIndexReceiver, new IntentFilter("com.alsania.imageclassify.img20"));
         // After a re-creation the fragment manager has restored the tabs' fragments: they are
-        // found again by their tags, so bindView shows them instead of adding new ones.
+        // found again by their tags, so bindView shows the saved tab's one instead of adding new
+        // ones.
         albumFragment = (AlbumFragment) getSupportFragmentManager().findFragmentByTag("album");
         photosFragment = (PhotosFragment) getSupportFragmentManager().findFragmentByTag("photo");
         discoveryFragment = (DiscoveryFragment) getSupportFragmentManager().findFragmentByTag("discovery");
         myFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag("my");
-        bindView();
+        int restoredTabId = 0;
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                // Only ids that still name a tab are kept, so back never checks anything else.
+                for (Integer tabId : savedHistory) {
+                    if (tabId != null && isTab(tabId)) {
+                        tabHistory.add(tabId);
+                    }
+                }
+            }
+        }
+        bindView(restoredTabId);
     }
 
     @Override
@@ -65,18 +106,47 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a re-created activity opens on the same tab with the same
+        // back history.
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks through the visited tabs, most recent first; only with no earlier tab
+        // left does it leave the screen.
+        if (!tabHistory.isEmpty()) {
+            int previousTabId = tabHistory.remove(tabHistory.size() - 1);
+            navigatingBack = true;
+            radioGroup.check(previousTabId);
+            navigatingBack = false;
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //绑定页面上的控件
-    private void bindView() {
+    private void bindView(int tabId) {
         radioGroup = (RadioGroup) findViewById(R.id.rd_group);
 
         rbtnAlbum = (RadioButton) findViewById(R.id.rbtn_album);
 
-        // The listener must be in place before the album button is checked; in the other order the
+        // The listener must be in place before the first tab is checked; in the other order the
         // container would start empty.
         radioGroup.setOnCheckedChangeListener(this);
-        // Dispatches onCheckedChanged with the album id, which adds the AlbumFragment or shows the
-        // restored one.
-        rbtnAlbum.setChecked(true);
+        if (isTab(tabId)) {
+            // Re-created: dispatches onCheckedChanged with the saved id, which shows the restored
+            // fragment of the tab that was on screen.
+            radioGroup.check(tabId);
+        } else {
+            // Fresh start: dispatches onCheckedChanged with the album id, which adds the
+            // AlbumFragment or shows the restored one.
+            rbtnAlbum.setChecked(true);
+        }
     }
 
     @Override
@@ -85,6 +155,16 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hidenAllFragment(transaction);
+        if (isTab(checkedId) && checkedId != currentTabId) {
+            // The tab being left is remembered so back can return to it, unless back itself is
+            // what leaves it. remove takes an Integer here so the id is not read as an index.
+            if (!navigatingBack && isTab(currentTabId)) {
+                tabHistory.remove(Integer.valueOf(currentTabId));
+                tabHistory.add(currentTabId);
+            }
+            tabHistory.remove(Integer.valueOf(checkedId));
+            currentTabId = checkedId;
+        }
         // An id not listed falls to default, which leaves every fragment hidden.
         switch (checkedId) {
             case R.id.rbtn_album:
@@ -145,6 +225,12 @@
         }
     }
 
+    // Whether the id is the radio button of one of the four tabs
+    private boolean isTab(int id) {
+        return id == R.id.rbtn_album || id == R.id.rbtn_photo || id == R.id.rbtn_discovery
+                || id == R.id.rbtn_my;
+    }
+
     /**
      * Exposes BaseActivity's flag, which becomes true once onDestroy has begun.
      */
